NestAvatar can only draw its border 1.dp wide and in the theme's default border color, and turning the border on also paints that same color behind the image. A screen that wants an accent ring, a heavier ring, or a neutral fill behind a transparent or letterboxed image without any ring cannot get it.

Let callers choose the ring's color and width, and separately the fill behind the image, with or without a ring. Avatars that ask for none of this must look exactly as they do now. The preview should also show the new possibilities.

NestAvatar currently makes one decision, addBorder, and derives everything else from it. When addBorder is true, the modifier chain is a 1.dp border in NestTheme.colors.border.default, then a clip to CircleShape, then a background in the same color. When it is false, the chain is only the clip. The local borderColor feeds both the ring and the fill, so the two cannot differ, and the width is a literal that no caller can reach.

This ties together two things that serve different purposes. The ring separates the avatar from its surroundings or marks it as special, while the fill decides what shows through where the image is transparent or does not cover the circle. A caller who wants a colored ring cannot have one, and a caller who wants a fill without a ring cannot have that either. The caller's own modifier is no good substitute. The comment above the Image call says it comes before the size, so a background put there is outside the circular clip, and the caller would have to repeat the circle shape to match.

I want three independent values: borderColor, borderWidth and backgroundColor. Plain parameters suit this function, because contentScale, addBorder and alternativeText are already plain parameters with defaults. A style class or an enum of border variants would add a type for three simple values, and nothing here suggests a fixed set of styles. I keep addBorder as the switch. Replacing it with a nullable border object would break every call that passes addBorder today.

The defaults carry the compatibility. borderColor defaults to NestTheme.colors.border.default and borderWidth to 1.dp, which are the values used now. backgroundColor defaults to the theme's border color when addBorder is true and to Color.Transparent otherwise. A default argument in a composable can read the theme and can also refer to an earlier parameter, so this rule fits in the signature. The new parameters go after alternativeText, so calls that pass arguments by position keep their meaning.

One choice deserves thought: whether the default fill should follow a custom borderColor. Following it would preserve the present pairing of ring and fill, but a caller who only asks for a red ring would also get red behind every transparent part of the image. I prefer that each parameter changes one thing, so the default fill stays on the theme color whatever the ring color is. A caller who wants both to match can pass the same color twice. No existing call is affected, because no existing call can set a ring color.

Two inputs show the effect. With addBorder = true and nothing else, the present code gives a 1.dp ring in border.default over a fill in border.default, and the new code resolves to the same three modifiers with the same values. With addBorder = true, borderColor = Color.Red and borderWidth = 3.dp, the new chain draws a red ring 3.dp wide and keeps border.default behind the image. Today the closest available result is the 1.dp ring in the theme color.

The second case is an image twice as wide as it is high, shown with ContentScale.Fit and addBorder = false. If the avatar box is 40.dp square, the image occupies 40.dp by 20.dp, which leaves a band of 10.dp above and below it. Under the present lines those bands are transparent, because the else branch has no background at all. With backgroundColor = Color.White the new lines paint them white inside the circle. If the caller leaves backgroundColor out, the background is Color.Transparent, which paints nothing visible, so the bands look as they do now.

In the body, only the ring still depends on addBorder, so the if expression shrinks to choosing between a border modifier and an empty Modifier. The clip and the background then apply in both cases and are written once. The order remains ring, clip, background, which matters because the background must stay inside the clip to be round. The result keeps the name border, so the Image call needs no change.

Some edge cases belong in the documentation rather than in code. The border modifier draws inside the bounds and on top of the content, so a wider ring hides more of the image's edge. That already happens with 1.dp, but it becomes noticeable at larger widths, and I state it in the KDoc. borderColor and borderWidth do nothing when addBorder is false, which is also worth stating. A borderWidth of 0.dp is Dp.Hairline in Compose and still draws a one-pixel line, so addBorder = false remains the way to have no ring.

The preview gets two more avatars, one with a custom ring and one with a fill but no ring. Its comment says the border is left off only on Large, so it has to distinguish the four sizes from the added examples. A screenshot or pixel test should pin down that the default looks with addBorder true and false are unchanged, that a custom borderColor leaves the fill alone, and that backgroundColor shows without a ring and never outside the circle.

@@ -1,8 +1,8 @@
 /*
  * Shows a painter cropped to a circle at one of the fixed AvatarSize diameters, with an optional
- * thin ring. The caller's modifier is applied first, then the size, then the clip chain, so the
- * circle always matches the final laid-out box. The preview stacks all four sizes for visual
- * comparison.
+ * ring and a fill behind the image. The caller's modifier is applied first, then the size, then
+ * the clip chain, so the circle always matches the final laid-out box. The preview stacks all four
+ * sizes for visual comparison, followed by examples of the ring and fill options.
  */
 package se.torlenor.android.ui.nest.components.avatar
 
@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -27,6 +29,17 @@
 
 import unnamed.NestApp
 
+/**
+ * Draws [img] in a circle of the given [size].
+ *
+ * @param addBorder draws a ring over the outer edge of the image. [borderColor] and [borderWidth]
+ * have no effect without it.
+ * @param borderColor color of the ring only. It does not change the fill behind the image.
+ * @param borderWidth thickness of the ring, measured inward from the edge of the circle, so a
+ * wider ring covers more of the image.
+ * @param backgroundColor fill behind the image, seen where the image is transparent or does not
+ * cover the circle. It applies with or without a ring.
+ */
 @Composable
 fun NestAvatar(
     img: Painter,
@@ -35,18 +48,21 @@
     contentScale: ContentScale = ContentScale.Crop,
     addBorder: Boolean = false,
     alternativeText: String? = null,
+    borderColor: Color = NestTheme.colors.border.default,
+    borderWidth: Dp = 1.dp,
+    backgroundColor: Color =
+        if (addBorder) NestTheme.colors.border.default else Color.Transparent,
 ) {
-    // The same theme color is used for both the ring and the fill behind the image.
-    val borderColor = NestTheme.colors.border.default
-    val border =
+    // The ring is drawn on top of the image, inside the avatar's bounds.
+    val ring =
         if (addBorder) {
-            // The background fills the clipped circle with the border color, so transparent or
-            // uncovered parts of the image, for example with ContentScale.Fit, show that color.
-            Modifier.border(1.dp, borderColor, CircleShape).clip(CircleShape).background(borderColor)
+            Modifier.border(borderWidth, borderColor, CircleShape)
         } else {
-            // Without a border there is no background fill, so uncovered areas stay transparent.
-            Modifier.clip(CircleShape)
+            Modifier
         }
+    // The background fills the clipped circle, so transparent or uncovered parts of the image, for
+    // example with ContentScale.Fit, show that color. By default it is transparent without a ring.
+    val border = ring.clip(CircleShape).background(backgroundColor)
     // Because the caller's modifier comes before size, any size it sets constrains the AvatarSize
     // value. A null alternativeText leaves the image without a content description.
     Image(
@@ -67,8 +83,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Sizes are shown largest first, with the border left off only on Large so both styles
-            // can be compared.
+            // The four sizes are shown largest first, with the border left off only on Large so
+            // both styles can be compared. The ring and fill options follow after them.
             NestAvatar(
                 size = AvatarSize.XtraLarge,
                 img = fallbackAvatarImagePainter(),
@@ -89,6 +105,20 @@
                 img = fallbackAvatarImagePainter(),
                 addBorder = true,
             )
+            // A wider ring in its own color, with the default fill behind the image.
+            NestAvatar(
+                size = AvatarSize.Large,
+                img = fallbackAvatarImagePainter(),
+                addBorder = true,
+                borderColor = Color.Red,
+                borderWidth = 3.dp,
+            )
+            // A fill behind the image without any ring.
+            NestAvatar(
+                size = AvatarSize.Large,
+                img = fallbackAvatarImagePainter(),
+                backgroundColor = Color.White,
+            )
         }
     }
 }
